Checking whether a combo action ID is still in use writes a "= Null." log line whenever the slot has been emptied. This happens because the presence test runs through the lookup path. Calling remove twice on the same ID, or probing an ID after it has been removed, therefore fills the log with messages that look like failed lookups, although nothing went wrong. The surrounding code is also more roundabout than it needs to be. Creating an action re-reads the list to get back the object it just stored, and allocating an ID peeks at the queue and then pops it in two separate steps. Presence checks should stay silent and give the same answers as today. Creating and allocating should keep their current results and ID order.

Today `contain` is written as `ComboAction.m_ComboAction != getComboAction(id)`. `getComboAction` reads the list slot. When the slot is null, it logs `"ComoActionMgr [index: " + id + "] = Null."` through `OG_LOG.v` and then returns the shared fallback. So the log line is not only emitted for a real failed lookup. It is also emitted for every presence test on an emptied slot, and `remove` starts with exactly such a test. A caller that removes an ID and then asks `contain` about it, as the test for this class does, always produces a message that looks like an error. The cause is that one method serves two purposes: the forgiving lookup and the yes/no question.

I want `contain` to read the slot itself with `m_AryList.get(id)` and decide on the value directly. The answer must not change. A null slot must still give false. A slot holding the shared `ComboAction.m_ComboAction` must also still give false, because someone could pass that object to the public `Add`, and today's comparison treats it as absent. So the new condition is `a != null && a != ComboAction.m_ComboAction`. Going through `m_AryList.get` keeps the out-of-range behaviour as well. An ID at or beyond `size()`, or a negative one, still throws `IndexOutOfBoundsException` just as it does now through `getComboAction`.

There is another option the code suggests: give `getComboAction` a quiet mode, or make it stop logging. I reject that. The log in the lookup is useful for real lookups of dead IDs. Changing its signature or behaviour would affect every caller, while only the presence test is wrong to log. Reading the slot in `contain` is the narrower fix.

Here is an example. Three actions are created, so the IDs are 0, 1 and 2. Then `remove(0)` runs. Currently `contain(0)` logs "ComoActionMgr [index: 0] = Null." and returns false. A second `remove(0)` logs the same line again and does nothing else. With the change, `contain(0)` returns false and logs nothing, and the second `remove(0)` is silent and still does nothing. `contain(1)` returns true in both versions. `getComboAction(0)` still logs and returns the fallback, as before.

`create` can be simplified as well. Right now it declares `ca` as null, branches, calls `ComboAction.create().setID(...)` in both branches, and in the stored branch reads the object back through `getComboAction(id)`. That read-back always returns the object that was just passed to `Add`, so it adds nothing. I can pick the ID first, with `allocation()` when storing and -1 otherwise. Then I build the action once, store it only when `bAddToList` is true, and return the local. The order is unchanged: the ID is still allocated before `ComboAction.create()` runs. `setID` is already used as an argument to `Add` and assigned to a `ComboAction`, so it returns the action. The returned object is the same one the caller gets today. The test's `assertSame(action, mgr.getComboAction(action.getID()))` still holds.

`allocation` can drop the temporary `retId` and the separate `getFirst`/`removeFirst` pair, because `LinkedList.removeFirst` already returns the element it removes. The reuse order stays first-in, first-out. After removing 3, the next allocation still returns 3 before any fresh ID. When the queue is empty, `m_nAllocation++` still hands out the current counter and then increments it.

The class comment says empty slots read back as the shared action "which contain uses as its not-present test". After the change that is no longer accurate, so I rewrite it. The new comment says the fallback comes from `getComboAction`, and that `contain` checks the slot directly without logging. `remove`'s own comments still describe what it does, so they stay. `Add` is left as it is, because changing its append branch would alter what happens for an ID beyond the end.

A test should pin down the following. `contain` is false after `remove` and true for a live ID. `contain` is false for a slot explicitly set to `ComboAction.m_ComboAction` with `Add`. `create(false)` returns an action with ID -1 that is not stored. A removed ID is handed out again before a new one. After `clearAll`, the first created action gets ID 0. None of the existing test lines needs to change.

@@ -1,8 +1,8 @@
 /*
  * Keeps combo actions in a list indexed by ID and reuses freed IDs: create(true) takes an ID from
  * allocation, stores a new action there with Add and returns it; remove empties the slot and
- * queues the ID. Empty slots read back as the shared ComboAction.m_ComboAction, which contain uses
- * as its not-present test.
+ * queues the ID. Empty slots read back from getComboAction as the shared ComboAction.m_ComboAction;
+ * contain checks the slot itself, so testing for presence logs nothing.
  */
 package com.og.Kernel;
 
@@ -35,15 +35,10 @@
 
     // 优先复用已释放的ID，否则分配新ID
     public int allocation() {
-        int retId;
+        if (!m_ListRelease.isEmpty())
+            return m_ListRelease.removeFirst();
 
-        if (!m_ListRelease.isEmpty()) {
-            retId = m_ListRelease.getFirst();
-            m_ListRelease.removeFirst();
-        } else {
-            retId = m_nAllocation++;
-        }
-        return retId;
+        return m_nAllocation++;
     }
 
     /**
@@ -56,22 +51,22 @@
     }
 
     public boolean contain(int id) {
-        return (ComboAction.m_ComboAction != getComboAction(id));
+        // Reads the slot directly, so a presence test on an emptied slot does not log.
+        ComboAction a = m_AryList.get(id);
+
+        return (a != null && a != ComboAction.m_ComboAction);
     }
 
     /**
      * With false the action gets ID -1 and is not stored, so getComboAction cannot find it.
      */
     public ComboAction create(boolean bAddToList) {
-        ComboAction ca = null;
+        // Only a stored action takes an ID; a loose one keeps -1.
+        int id = bAddToList ? allocation() : -1;
+        ComboAction ca = ComboAction.create().setID(id);
 
-        if (bAddToList) {
-        	int id = allocation();
-            Add(id, ComboAction.create().setID(id));
-            ca = getComboAction(id);
-        } else {
-            ca = ComboAction.create().setID(-1);
-        }
+        if (bAddToList)
+            Add(id, ca);
 
         return ca;
     }
